Event rows with a deadline should make that deadline easy to spot. Today it is joined to the secondary text as plain characters, which also drops any styling that text carries, and a row without secondary text shows a stray "null" or a leading dash. Dated rows that count as stale get no secondary text set at all, so a reused cell can keep another event's line.

Show the deadline in bold after the text with its styling kept, or alone when there is no text. Stale rows, and rows whose deadline displays as nothing, should show just their own secondary text.

The secondary line of an event row is decided inline in the type 1 case of bindView. If the item has a date and item.isStale(0) is false, the cell gets eventItem.secondaryText + " - " + endTime.toDisplayString(). If there is no date, it gets eventItem.secondaryText as it is. If there is a date and isStale(0) is true, nothing is called on the secondary text. The deadline is probably what a player most needs from that line, and nothing there sets it apart from the words before it.

The plus operator is the root of two of the problems. setSecondaryText already accepts the CharSequence in the undated branch, so styled text can get through there, but concatenation turns everything into a String and drops any spans. The same operator turns a null secondaryText into the word "null" and an empty one into a line that starts with the separator. I can't say whether the current producers ever supply styled or missing text, but the field type allows both, and bold can't be expressed in a String anyway.

The stale case is a different kind of fault. bindView receives an existing View and fills it in, so the section list probably reuses cells as most Android lists do. If a cell last showed one event and is then bound to a dated, stale row, the title and icon change while the secondary line stays as it was. Every path through the type 1 case should set that line. The row's own secondary text is the natural value: the present condition already withholds the deadline from stale rows, and I want to keep that decision, while the description still belongs to the event.

I want one place that answers what the secondary line says, with bindView only deciding whether the deadline applies. So buildSecondaryText takes the item and a showDeadline flag and returns a CharSequence, and bindView always passes the result to setSecondaryText. The flag is eventItem.date != null && !item.isStale(0), in that order, so isStale is still asked only for dated rows. Keeping the nested ifs and adding another else would fix the stale row, but the text rules would then be spread over three calls.

For the styling I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the deadline's range. Building an HTML string and parsing it would mean escaping event text that may contain markup characters, and would still lose existing spans. A colour would stand out more, but it would need a resource and has to work against whatever background the cell uses; bold needs neither. The builder copies the spans of what is appended to it, which covers the lost styling too.

Take secondaryText "Win 3 races" with a date that displays as "May 5" on a row that is not stale. Today the cell receives the plain string "Win 3 races - May 5". Afterwards it receives the same nineteen characters, with bold from offset 14 to 19, so the separator stays in normal weight. With a null secondaryText and the same date, today's result is "null - May 5"; afterwards it is "May 5", bold from 0 to 5. If the first row is stale, today there is no call at all, and afterwards the cell gets "Win 3 races".

A few edges need care. If toDisplayString gives null or an empty string, there is nothing to emphasise and the separator would dangle, so the method falls back to the secondary text alone. A stale or undated row with null secondaryText passes null on, which the undated branch does today as well. A span in the secondary text whose flags make it inclusive at its end will grow over the separator and the deadline, because that is how the builder treats appended text; I accept that as the meaning of the flag. The bold span itself is exclusive at both ends.

Nothing changes for the code around this class. The list controller constructs the section with the same four arguments, and EventListSections and EventListener keep using EventItem as it stands. The separator becomes a named constant with the same characters, and the comment at the top of the file should say that the suffix is bold. What still has to be checked is that PrimaryCell hands the CharSequence to its text view without flattening it; I expect so, but if it calls toString on it, the bold would silently vanish.

Tests should bind a row and look at what the cell receives, on a device or with a framework that provides real Android text classes. They should pin down the characters and the bold range for a dated row, a span on the secondary text surviving, the deadline alone for null and empty text, and the undated row unchanged. The most valuable one binds the same cell twice, first to a live dated event and then to a stale one, and checks that the second event's own text is showing.

@@ -1,10 +1,15 @@
 /*
  * Binds type 1 event rows to PrimaryCell views using an EventItem payload: title, secondary text
- * with an optional deadline suffix, icon and a reward button. Any other row type is logged as a
- * warning.
+ * with an optional deadline suffix in bold, icon and a reward button. Any other row type is logged
+ * as a warning.
  */
 package eventui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -36,6 +41,9 @@
         public boolean hasReward;
     }
 
+    /** Stands between the secondary text and the deadline when a row shows both. */
+    private static final String DEADLINE_SEPARATOR = " - ";
+
     public EventListSection(Itemized itemized, BkActivity activity, SectionViewBinder.EventListener listener, SectionCommandHandler commandHandler) {
         super(itemized, activity, listener, commandHandler);
     }
@@ -49,17 +57,10 @@
                 PrimaryCell cell = (PrimaryCell) view;
                 final EventItem eventItem = (EventItem) item.getPayload();
                 cell.setPrimaryText(eventItem.primaryText);
-                BkDeviceDate endTime = eventItem.date;
-                // With a date, the suffixed text is set only when isStale(0) is false, and the
-                // secondary text is otherwise left unset. Without a date, the plain secondary text
-                // is shown.
-                if (endTime != null) {
-                    if (!item.isStale(0)) {
-                        cell.setSecondaryText(eventItem.secondaryText + " - " + endTime.toDisplayString());
-                    }
-                } else {
-                    cell.setSecondaryText(eventItem.secondaryText);
-                }
+                // The deadline is shown only for a dated row whose isStale(0) is false. The text is
+                // set in every case, so that a reused cell never keeps another event's line.
+                boolean showDeadline = eventItem.date != null && !item.isStale(0);
+                cell.setSecondaryText(buildSecondaryText(eventItem, showDeadline));
                 cell.setLeftIcon(eventItem.icon);
                 // EventListSections sets this flag only for recurring events that have an end
                 // date.
@@ -74,5 +75,28 @@
         }
     }
 
+    /**
+     * Returns the secondary line of a row: the item's own text with its styling kept, followed by
+     * the deadline in bold if showDeadline is set. Without any text the deadline stands alone.
+     * The item must have a date when showDeadline is set.
+     */
+    private static CharSequence buildSecondaryText(EventItem eventItem, boolean showDeadline) {
+        if (!showDeadline) {
+            return eventItem.secondaryText;
+        }
+        CharSequence deadline = eventItem.date.toDisplayString();
+        if (TextUtils.isEmpty(deadline)) {
+            return eventItem.secondaryText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(eventItem.secondaryText)) {
+            text.append(eventItem.secondaryText).append(DEADLINE_SEPARATOR);
+        }
+        int deadlineStart = text.length();
+        text.append(deadline);
+        text.setSpan(new StyleSpan(Typeface.BOLD), deadlineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
